The user config DAO repeats the same Base64 and UTF-8 handling for every stored field. Writing encodes each value inline and glues the pieces with "#" by hand, separately for the business layout and the regular layout. Reading repeats a decode-then-build-string pair for every field in both branches. The two layouts already have to stay in step with each other, and this copy-paste makes drift easy: one missed separator or one charset change applied to only some fields would break saved logins. The encoding rule should live in one place. The file format, field order, returned messages and null results must stay exactly as they are.

Today `gravaDados` writes the user configuration in one of two layouts, depending on `Login.acessoEmpresarial`. The business layout has three fields: oab, senha and tipo de acesso. The other layout has four: oab, uf, senha and tipo de acesso. In both branches each field is turned into text with the same expression, `Base64.encode(x.getBytes("UTF-8"))`. The results are then concatenated with `+ "#" +` in a hand-written chain, so there are seven copies of the encoding expression and five hand-placed separators across the two branches.

`mostraDados` mirrors this on the way back. It splits the first line on "#" and decodes each piece with `Base64.decode(dados[i].getBytes("UTF-8"))` into a temporary byte array. It then wraps that array in `new String(..., "UTF-8")` before handing it to the setter. That two-line pattern appears six times: once for oab, twice in the three-field branch and three times in the four-field branch.

The weakness is not a wrong result but a maintenance hazard. The header comment says the two write orders must stay in step with the reader, which tells the layouts apart only by field count. With the encoding spelled out at every field, a future edit could touch one copy and not the others. Someone might change a charset name, add a field, or forget a `"#"` in one chain. A forgotten separator in the four-field chain would silently merge two fields. The file would then split into three pieces and be read as the business layout, with uf misread as senha. That mistake is easy to make when each field line is a long expression with odd whitespace in front of the `+ "#" +`.

I want one helper that takes the field values in order, encodes each one, and joins them with "#". I also want one helper that turns a stored field back into its text. A varargs method, `montaLinha(String... campos)`, fits the write side well. Each branch then becomes a single call that lists its fields in layout order. Both layouts read right next to the existing javadoc that documents positions 0 to 2 or 0 to 3. Placing the separator is handled once, by appending "#" before every field except the first. That gives exactly n-1 separators for n fields, which is what the current chains produce.

On the read side, `decodifica(String campo)` does the decode and the string construction. Each setter call collapses to `usuario.setX(decodifica(dados[i]))`. I keep the `if(dados.length == 3)` / else structure and its comments as they are. The three-field check and the fall-through into the four-field branch are the documented contract with `gravaDados`. Folding them into an index offset would save a couple of lines but make the position of uf less obvious.

I consider unifying the two `gravaDados` branches into one flow with shared `retorno`, `arquivo` and `arquivoController`. The code does suggest it, since both branches declare the same three locals. I decide against it for now. The business branch has its own first write of an empty string, with a comment explaining that its result is discarded. Each branch also carries its own javadoc describing its layout. Moving all of that around would re-indent the whole method, and it adds nothing to the actual risk, which is the per-field encoding and separators. The branch structure stays; only the construction of the line changes.

Evaluation order matters for the business branch and I check it. Currently `arquivoController.gravarDados(arquivo, "")` runs first, then the argument of the second call is built. Building it means calling `getOab()`, `getBytes`, encoding, then the same for senha and tipo, left to right. With the helper, the empty write still runs first. Then the three getters are evaluated as varargs arguments, and then `montaLinha` encodes them in the same order. If a getter returns null, the original throws a NullPointerException at `getBytes` after the empty write. The new code throws the same exception inside `montaLinha`, also after the empty write. Either way the `catch (Exception e)` sets `retorno` to "Falha ao Gravar os dados!". So the file ends up in the same state and the caller gets the same message.

The helpers declare `throws Exception`. `getBytes("UTF-8")` throws a checked UnsupportedEncodingException, and `Base64.decode` throws its own checked decoding exception. Both call sites already catch `Exception`, so nothing about error handling changes. A malformed field in `mostraDados` still reaches the catch that shows the dialog via `JOptionPane.showMessageDialog(Login.principal, e.toString())` and returns null. An out-of-range `dados[3]` on a short file also still lands there, because the index expression is evaluated before `decodifica` is called.

I use the same `Base64.encode(byte[])` and `Base64.decode(byte[])` calls that the file already makes, from the same import. The encoded text is therefore byte-for-byte what it was, including any line-wrapping behaviour that encoder has. That matters because saved configuration files must keep loading. No import changes are needed; `StringBuilder` is in java.lang.

Take a regular login with oab "123", uf "SP", senha "abc" and tipo "1". The current four-field chain writes "MTIz#U1A=#YWJj#MQ==". The new call `montaLinha("123", "SP", "abc", "1")` appends "MTIz", then "#U1A=", "#YWJj" and "#MQ==", giving the identical line. Reading it back, the split gives four entries, so the else branch decodes "U1A=" to "SP" for uf, "YWJj" to "abc" for senha and "MQ==" to "1" for tipo, as before.

For a business login with the same oab, senha and tipo, the old and new code both write "MTIz#YWJj#MQ==". On read the split yields three entries and the three-field branch sets senha "abc" and tipo "1", leaving uf unset. That is exactly what the current lines do.

There are no callers to update. `ConfigUsuarioController` only calls `gravaDados(usuario)` and `mostraDados()`, and both keep their signatures and return values. The new helpers are private, so nothing outside the class can start depending on them. The comments around the write calls stay accurate. The business branch still discards its first write, and the regular branch still writes four fields in the order oab, uf, senha, tipo de acesso.

A test should pin down the round trip for both layouts: write with `Login.acessoEmpresarial` true and false, then read back. All fields should come back equal, with uf absent in the business case. It is also worth asserting the raw file line for a known input, such as the "MTIz#U1A=#YWJj#MQ==" example above, so the stored format cannot drift. Two more cases are useful: a file line with a corrupted Base64 field should make `mostraDados` return null, and a null senha should make `gravaDados` return the failure message.

The change lands in six places. The two encoding chains in `gravaDados` become single helper calls. The oab decode and the two branch bodies in `mostraDados` become direct setter calls. The two private helpers go at the end of the class.

@@ -37,9 +37,7 @@
 				// write.
 				arquivoController.gravarDados(arquivo, "");
 				retorno = arquivoController.gravarDados(arquivo, 
-						Base64.encode(usuario.getOab().getBytes("UTF-8"))  	     	+ "#" +//oab
-						Base64.encode(usuario.getSenha().getBytes("UTF-8"))		    + "#" +//senha 
-						Base64.encode(usuario.getTipoAcesso().getBytes("UTF-8"))//linha a ser gravada
+						montaLinha(usuario.getOab(), usuario.getSenha(), usuario.getTipoAcesso())//linha a ser gravada
 						);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,10 +64,7 @@
 				// Four fields in the order oab, uf, senha, tipo de acesso, matching the else
 				// branch of mostraDados.
 				retorno = arquivoController.gravarDados(arquivo, 
-						Base64.encode(usuario.getOab().getBytes("UTF-8"))  	     	+ "#" +
-						Base64.encode(usuario.getUf().getBytes("UTF-8"))  		+ "#" +
-						Base64.encode(usuario.getSenha().getBytes("UTF-8"))		+ "#" +
-						Base64.encode(usuario.getTipoAcesso().getBytes("UTF-8"))//linha a ser gravada
+						montaLinha(usuario.getOab(), usuario.getUf(), usuario.getSenha(), usuario.getTipoAcesso())//linha a ser gravada
 						);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,29 +96,20 @@
 			// entry per stored field.
 			String[] dados = linhas.get(0).split("#");
 			try {
-				byte[] oabDecript = Base64.decode(dados[0].getBytes("UTF-8")); 
-				usuario.setOab(new String(oabDecript, "UTF-8"));
+				usuario.setOab(decodifica(dados[0]));
 				
 				// Any count other than three is read as the four-field layout. Fewer than four
 				// fields then throws an index error, which the catch turns into null.
 				if(dados.length == 3){
 					// se tiver 3 posicoes o arquivo foi gravado sem uf (acesso empresarial)
-					byte[] senhaDecript = Base64.decode(dados[1].getBytes("UTF-8")); 
-					usuario.setSenha(new String(senhaDecript, "UTF-8"));				
-					
-					byte[] tipoAcessoDecript = Base64.decode(dados[2].getBytes("UTF-8")); 
-					usuario.setTipoAcesso(new String(tipoAcessoDecript, "UTF-8"));
+					usuario.setSenha(decodifica(dados[1]));
+					usuario.setTipoAcesso(decodifica(dados[2]));
 					
 				}else{
 					// com 4 dados a uf vem na posicao 1, seguida da senha e do tipo de acesso
-					byte[] ufDecript = Base64.decode(dados[1].getBytes("UTF-8")); 
-					usuario.setUf(new String(ufDecript, "UTF-8"));
-										
-					byte[] senhaDecript = Base64.decode(dados[2].getBytes("UTF-8")); 
-					usuario.setSenha(new String(senhaDecript, "UTF-8"));				
-					
-					byte[] tipoAcessoDecript = Base64.decode(dados[3].getBytes("UTF-8")); 
-					usuario.setTipoAcesso(new String(tipoAcessoDecript, "UTF-8"));
+					usuario.setUf(decodifica(dados[1]));
+					usuario.setSenha(decodifica(dados[2]));
+					usuario.setTipoAcesso(decodifica(dados[3]));
 				}
 				
 				
@@ -137,4 +123,27 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Encodes each field as Base64 of its UTF-8 bytes and joins them with <b>#</b>,
+	 * keeping the order in which they are passed. Used by both layouts of gravaDados.
+	 */
+	private String montaLinha(String... campos) throws Exception {
+		StringBuilder linha = new StringBuilder();
+		for (int i = 0; i < campos.length; i++) {
+			if (i > 0) {
+				linha.append("#");
+			}
+			linha.append(Base64.encode(campos[i].getBytes("UTF-8")));
+		}
+		return linha.toString();
+	}
+	
+	/**
+	 * Turns one field written by montaLinha back into its UTF-8 text.
+	 */
+	private String decodifica(String campo) throws Exception {
+		byte[] decript = Base64.decode(campo.getBytes("UTF-8"));
+		return new String(decript, "UTF-8");
+	}
 }//ConfigUsuarioDAO
